The subscriber turns the response body into text with the platform's default charset and ignores the charset the server declares in Content-Type. A server that answers in GBK or another non-UTF-8 encoding gets its Chinese brief messages and data fields garbled. A body that starts with a UTF-8 byte-order mark is not recognised as "{}" and does not parse as an envelope, so it ends in the generic parse-failure error. Response text should be decoded in the declared charset, with UTF-8 as the fallback, and a leading byte-order mark should be tolerated.

At the top of onNext the whole body is read with responseBody.bytes() and passed to new String(byte[]) with no charset. The result is trimmed and then drives everything else: the empty check, the literal comparisons against "{}" and "[]", and the Gson parse into TCResponseBean. The comment above that line says plainly that the platform default charset is used. Nothing in the subscriber looks at what the server said about its encoding.

That is the gap. The ResponseBody already carries the server's Content-Type through contentType(), and an okhttp3 MediaType can report its charset parameter. On Android the default charset is UTF-8, so today every body is decoded as UTF-8 whatever the header says. When a backend answers with "application/json; charset=GBK" and a Chinese brief, the error text reaching callBack.error is mojibake. Any Chinese strings inside datas or appendixes reach the typed callbacks garbled in the same way.

The second problem lives in the same line. String.trim() only strips characters up to U+0020, so a leading U+FEFF from a UTF-8 byte-order mark survives it. A body of the bytes EF BB BF 7B 7D decodes today to "\uFEFF{}". That is not equal to "{}", so it skips the early success branch and goes to Gson. Gson probably reads the stray mark as a bare string and not as the start of an object. The inner catch then reports the fixed "解析失败" message for a body that is really an empty object. An envelope with a mark in front fails the same way.

I want to decode in the declared charset and fall back to UTF-8 only when the header is missing, names no charset or names one the platform does not support. That is what the HTTP side promises and what every other consumer of the body would do. Keeping the platform default as the fallback would tie behaviour to the device. Hard-coding UTF-8 would still break the GBK case. MediaType.charset(Charset) already returns the fallback when the parameter is absent. I also catch IllegalArgumentException around it, because a charset name the runtime does not know (UnsupportedCharsetException is a subclass) should not turn a readable response into an error. In that case UTF-8 is the best guess.

I could call responseBody.string(), which also honours the declared charset. I prefer an explicit small helper. It keeps the choice of fallback in this class, it lets me strip the byte-order mark in one place, and it documents the decoding next to the constant it uses. For the same reason I use Charset.forName("UTF-8") rather than StandardCharsets, which older Android API levels lack.

The work goes into a private readBody(ResponseBody) that resolves the charset first, decodes the bytes, drops a single leading U+FEFF if present and then trims. resultStr is assigned from it. The comment above that line changes, since "platform default charset" would no longer be true. The whitespace-only-to-empty-branch part stays true because trim still runs last. bytes() throws IOException, so the helper declares it. Any failure while reading still lands in the outer catch. That catch converts the real exception through NovateException.handleException, and its comment about reading the response body stays accurate. The header comment of the class gains a sentence about decoding. The imports gain java.io.IOException, java.nio.charset.Charset and okhttp3.MediaType, and two private static constants hold the default charset and the mark character.

Two examples. First, a response with Content-Type "application/json; charset=GBK" whose body is an envelope with a Chinese brief. Today the brief bytes are decoded as UTF-8 and callBack.error("", ...) receives replacement characters. With the new helper the bytes are decoded as GBK and the error message is the server's text. Second, the bytes EF BB BF 7B 7D with "application/json" and no charset. Today this goes to Gson and ends in callBack.error with the parse-failure code and "解析失败". Now the charset falls back to UTF-8, the mark is dropped, resultStr is "{}", and callBack.success("{}") is called.

Edge cases. If contentType() returns null, the fallback is used. A body that is only a byte-order mark and whitespace becomes empty and reaches the "应答报文为空" error, which is the right branch. I strip only one leading mark, because a second one would be part of the content. For a UTF-16 charset Java's decoder consumes the mark itself, so the check simply finds nothing to remove. Bodies that are plain ASCII or UTF-8 without a mark decode exactly as before on Android, so existing callers through TCNetServer and TCCutNetServer see the same strings. Those classes only construct the subscriber with a context and callback, and the constructor and its signature do not change.

A test should build ResponseBody instances with ResponseBody.create and a given MediaType. GBK-encoded Chinese with a GBK header should reach callBack.error as the original text. A BOM-prefixed "{}" and "[]" should reach success(String) unchanged. A body with no content type, or with an unknown charset name, should decode as UTF-8 and not error. A whitespace-plus-BOM body should hit the empty-body error. The parse and envelope branches need no new cases, since their inputs only get cleaner.

Nothing else in the class depends on how the text was obtained. Intercept still receives the same trimmed resultStr. The envelope checks, the type-driven branches, the appendix matching and both catch blocks keep their order and messages.

@@ -3,7 +3,9 @@
  * envelope's data and appendix arrays are converted into the callback's generic types. onStart
  * reads those type arguments from the callback object before any response arrives, and onNext uses
  * how many were found to choose a parsing branch. Envelope errors, parse failures and transport
- * failures all end in callBack.error, each with a different code and message.
+ * failures all end in callBack.error, each with a different code and message. The body text is
+ * decoded with the charset named in the response's Content-Type, UTF-8 when none is named, and a
+ * leading byte-order mark is dropped before the text is examined.
  */
 package takecare.net;
 
@@ -17,10 +19,13 @@
 import com.tamic.novate.exception.NovateException;
 import com.tamic.novate.util.ReflectionUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import takecare.net.bean.TCResponseBean;
@@ -30,6 +35,10 @@
 
     private TCCallBack<D, A> callBack;
     private Type[] finalNeedTypes;
+
+    // Used when the response declares no charset, or one the platform cannot provide.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TCSubscriber(Context context, TCCallBack callBack) {
         super(context);
@@ -62,9 +71,9 @@
     public void onNext(ResponseBody responseBody) {
         try {
 
-            // Platform default charset, then trimmed, so a whitespace-only body takes the empty
-            // branch.
-            String resultStr = new String(responseBody.bytes()).trim();
+            // Decoded in the declared charset without a leading byte-order mark, then trimmed, so
+            // a whitespace-only body takes the empty branch.
+            String resultStr = readBody(responseBody);
 
             if (callBack != null) {
                 try {
@@ -181,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as text in the charset the server declared, so that non-ASCII content
+     * such as Chinese messages survives whatever the device's default charset is. A leading
+     * byte-order mark is dropped because trim() keeps it and the envelope parse would reject it.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = responseCharset(responseBody);
+        String text = new String(responseBody.bytes(), charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Picks the charset from the response's Content-Type, falling back to UTF-8 when the header
+     * is missing, carries no charset or names one the platform does not support.
+     */
+    private static Charset responseCharset(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
